The flow-settings Feign client has no way to fetch a single flow. A caller that wants one flow by its bid, or by its short code, has to call list or findPagination and pick an element out of a collection. That result may also be empty or hold several entries. The client should offer two direct lookups, by bid and by short code, that each return one flow. They should follow the conventions the client already uses. The header and method comments should describe the new lookups and point callers to them.

The client declares four standard operations: save, delete, list and findPagination. It also has two extras, checkCode and list4DataPermission. Every read that returns flows returns a collection. list gives Response<List<FlowDTO>> and findPagination gives Response<IPage<FlowDTO>>. The only call that takes a single identifying value, checkCode, returns a CheckCodeDTO rather than the flow itself. So a caller that holds a bid and wants that flow's settings must build a FlowQueryRequest, call list and unwrap the list. That caller then has to decide for itself what an empty list or a list of two means.

Take a caller holding the bid "F001". Today it sets bid on a FlowQueryRequest and calls list. It probably gets back a Response whose data is a one-element List<FlowDTO>, which it must index. With the new operation it passes the same request to detail and gets Response<FlowDTO> directly. A caller holding the short code "PB01" has it worse today. checkCode only reports whether the code is taken, so that caller has to go through list and hope the service filters on code. With findByCode it gets the flow itself.

I want both lookups to return Response<FlowDTO>. That keeps them in the same Response envelope as every other operation in the interface. Callers unwrap them the same way they unwrap list.

For the parameter, the code offers two routes. I could annotate a lone id with @RequestParam. Or I could reuse FlowQueryRequest as the POST body and state in the operation note which field is read. checkCode already does the latter: its note says code is required, bid is optional, and the other fields are ignored. I take that route for both lookups. The header comment states that no parameter is annotated and that Feign's default contract sends each lone argument as the POST body. Reusing FlowQueryRequest keeps that true. It needs no new import and no guess about the type of bid, which this interface never spells out. A dedicated request class per lookup would mean new types elsewhere for a single field, and FlowQueryRequest already carries both bid and code.

Placement follows purpose. detail goes into the 【标准接口】 block right after findPagination, because fetching by primary key belongs with the standard CRUD set. findByCode goes directly after checkCode, since both are about the short code. Each gets an @ApiOperation note in the same style as checkCode: "参数bid必须，其它参数无效" and "参数code必须，其它参数无效". Each also gets a short Javadoc saying that only that one field is read. The paths /flow/detail and /flow/findByCode follow the /flow/<operation> pattern the other mappings use.

Two comments need mending. The file header lists what the client covers, so it must name the single-flow lookups. The remark that none of the parameters is annotated stays true, so I keep it. The Javadoc on list sends callers to findPagination for paging. It should also point to detail and findByCode for the case where exactly one flow is wanted, since that is the case list currently gets misused for.

There are edge cases. A bid or code that matches nothing probably comes back as a Response with null data, not as an error, but the service decides that and callers should handle both. For findByCode there is a further risk. checkCode exists because duplicate codes are possible before a save is checked, so older data may hold two flows with one code. Which one the service returns is its choice, and I only describe the lookup as returning one flow. Existing methods keep their signatures, paths and notes, so current callers are untouched. These two paths also have to exist on the schedule-task side under the same names. That is probably the case for the service this client mirrors, but it still has to be checked before the client is relied on.

A test should pin the contract rather than the service. Parsing IFlowApi with Feign's default contract, it should find detail and findByCode as POST /flow/detail and POST /flow/findByCode, each with a single body parameter and a return type of Response<FlowDTO>. A stubbed HTTP test should check that a FlowQueryRequest with bid "F001" is sent as a JSON body. It should also check that a stubbed reply carrying one flow object decodes into Response<FlowDTO> rather than failing on a missing array.

@@ -1,8 +1,9 @@
 /*
  * Declares the OpenFeign client for scheduling-flow settings in the schedule-task service. It
- * covers save, delete, list and paged search, a check for duplicate short codes, and a dropdown
- * source for data-permission scopes. None of the parameters is annotated, and Feign's default
- * contract sends each lone argument as the POST body.
+ * covers save, delete, list and paged search, lookup of a single flow by bid or by short code,
+ * a check for duplicate short codes, and a dropdown source for data-permission scopes. None of
+ * the parameters is annotated, and Feign's default contract sends each lone argument as the
+ * POST body.
  */
 package com.drararix.schedule.config.api;
 
@@ -42,7 +43,8 @@
 
     /**
      * Per the operation note, paging fields on the query request have no effect here. Use
-     * findPagination to get results in pages.
+     * findPagination to get results in pages, or detail and findByCode when exactly one flow is
+     * wanted.
      */
     @ApiOperation(value = "查询流程设置（注：分页参数无效）")
     @PostMapping(value = "/flow/list")
@@ -56,11 +58,27 @@
     @PostMapping(value = "/flow/findPagination")
     Response<IPage<FlowDTO>> findPagination(FlowSearchRequest flowSearchRequest);
 
+    /**
+     * Looks up one flow by its bid. Only bid is read from the query request; every other field,
+     * paging included, is ignored. The flow comes back directly rather than inside a list.
+     */
+    @ApiOperation(value = "根据bid查询单个流程设置（注：参数bid必须，其它参数无效）")
+    @PostMapping(value = "/flow/detail")
+    Response<FlowDTO> detail(FlowQueryRequest flowQueryRequest);
+
     //=============【标准接口】End==========================================================================================================================================================================
 
     @ApiOperation(value = "检查简码是否有重复（注：参数code必须，bid可选，其它参数无效）")
     @PostMapping(value = "/flow/checkCode")
     Response<CheckCodeDTO> checkCode(FlowQueryRequest flowQueryRequest);
+
+    /**
+     * Looks up one flow by its short code, the same value that checkCode tests for duplicates.
+     * Only code is read from the query request; every other field is ignored.
+     */
+    @ApiOperation(value = "根据简码查询单个流程设置（注：参数code必须，其它参数无效）")
+    @PostMapping(value = "/flow/findByCode")
+    Response<FlowDTO> findByCode(FlowQueryRequest flowQueryRequest);
 
     /**
      * Supplies name/value pairs for a data-permission scope dropdown, built from a
